The paged variant of the JSON helper, the one that wraps data together with a total record count, always writes dates in the default "yyyy-MM-dd" pattern. Only the plain array output lets the caller choose a date format. Any paged response that needs times, such as a list with creation timestamps, loses the time part. Callers should be able to ask for a paged result with their own date pattern. When no pattern is given, dates should fall back to the default just as they do today. Existing calls must produce exactly the same output as before.

The class has three serializing entry points. `toJsonString(Object)` builds a `JsonConfig` that registers a default `DateJsonValueProcessor` for `java.util.Date` and returns array text. `toJsonString(Object, String)` does the same but picks `new DateJsonValueProcessor(format)` when the format is non-null and non-empty. Otherwise it falls back to the default constructor, which its comment says means "yyyy-MM-dd". `toJsonString(Object, int)` wraps the data in a `JsonDataStru` with `totalResults` and `rsp` and serializes that as one object. It hard-codes the default date processor, so there is no way to get a paged result with a different date pattern.

That is a real gap in what the class offers. Paged results are the shape a list or grid response usually takes, and those are the responses most likely to carry timestamps. Today a caller who needs both the count wrapper and a time-of-day has no option short of building the wrapper JSON by hand.

I want a three-argument `toJsonString(Object, int, String)` that behaves like the count variant but honours the format in the same way the format variant already does. A null or empty string means the default pattern. The two-argument count method then becomes a thin delegation with a null format. Because null takes the default branch, its output stays exactly what it is now.

The date rule (custom pattern if given, default otherwise) already exists in the format overload. The new overload would need the same `if` again, and that would make three slightly different copies of the config setup. So I am pulling the config creation into one private helper, `createDateConfig(String format)`, that holds the existing condition and comment unchanged and returns the config. The plain overload calls it with null, the format overload with its argument, and the paged overload with its argument. All three then agree on the fallback rule by construction rather than by copy. Keeping the helper private means no new public surface except the overload itself. I considered having the paged variant call the format overload and then re-wrap the array text. That would turn `rsp` into a string or force reparsing, and it would change the output shape, so it is not an option.

For the edge cases, an empty string and null both hit the `else` branch and give the default processor, exactly as in the current format overload. An invalid pattern is passed straight to `DateJsonValueProcessor(format)`. Whatever that constructor does with it today for the array variant, it will probably do the same for the paged variant, and I am not adding any validation of my own. The `rscount` value is stored as-is via `setTotalResults`, unchanged. `obj` is passed to `setRsp` unchanged, so collections, arrays and single beans serialize inside `rsp` the same way as before.

Take a list of two beans, each with a `Date` field set to 5 March 2024, 14:30. Today `toJsonString(list, 2)` gives an object whose `totalResults` is 2 and whose date fields inside `rsp` read "2024-03-05". With the new lines that call gives the same thing, because it delegates with null. `toJsonString(list, 2, "yyyy-MM-dd HH:mm:ss")` gives the same wrapper with dates probably written as "2024-03-05 14:30:00", assuming the processor formats with the pattern as given. `toJsonString(list, 2, "")` falls back and matches the two-argument call.

Nothing else in the file has to move. `getListFromJson` does not touch date processors at all, so it stays as is. The comment about the default pattern moves into the helper together with the condition it describes. The comment in the paged method is reworded so it says dates follow the given format rather than "the same way".

A test should pin down three things. First, the two-argument count call and the three-argument call with null produce identical text. Second, the three-argument call with an empty format equals the one with null. Third, a custom pattern shows up in a date nested inside `rsp` while `totalResults` still equals the passed count. A fourth check, that `toJsonString(obj)` and `toJsonString(obj, null)` still match, guards the helper extraction.

@@ -25,14 +25,30 @@
 	}
 
 	/**
+	 * 描述 创建带日期格式处理的JsonConfig
+	 * 
+	 * @param format 日期格式, 为空时使用默认格式
+	 * @return
+	 */
+	private static JsonConfig createDateConfig(String format) {
+		JsonConfig cfg = new JsonConfig();
+		// A null or empty format falls back to the default "yyyy-MM-dd" pattern.
+		if (format != null && !"".equals(format)) {
+			cfg.registerJsonValueProcessor(java.util.Date.class, new DateJsonValueProcessor(format));
+		} else {
+			cfg.registerJsonValueProcessor(java.util.Date.class, new DateJsonValueProcessor());
+		}
+		return cfg;
+	}
+
+	/**
 	 * 描述 对象转换为标准json格式
 	 * 
 	 * @param obj
 	 * @return
 	 */
 	public static String toJsonString(Object obj) {
-		JsonConfig cfg = new JsonConfig();
-		cfg.registerJsonValueProcessor(java.util.Date.class, new DateJsonValueProcessor());
+		JsonConfig cfg = createDateConfig(null);
 		// JSONArray.fromObject wraps a single bean in a one-element array, so this overload
 		// returns array text.
 		JSONArray array = JSONArray.fromObject(obj, cfg);
@@ -46,13 +62,24 @@
 	 * @return
 	 */
 	public static String toJsonString(Object obj, int rscount) {
-		JsonConfig cfg = new JsonConfig();
-		cfg.registerJsonValueProcessor(java.util.Date.class, new DateJsonValueProcessor());
+		return toJsonString(obj, rscount, null);
+	}
+
+	/**
+	 * 转成Json String并加入记录数, 日期按指定格式输出
+	 * 
+	 * @param obj
+	 * @param rscount
+	 * @param format 日期格式, 为空时使用默认格式
+	 * @return
+	 */
+	public static String toJsonString(Object obj, int rscount, String format) {
+		JsonConfig cfg = createDateConfig(format);
 		JsonDataStru result = new JsonDataStru();
 		result.setTotalResults(rscount);
 		result.setRsp(obj);
 		// The output is one object whose totalResults is rscount and whose rsp is the serialized
-		// data, with dates formatted the same way.
+		// data, with dates formatted by the given pattern or the default one.
 		return JSONObject.fromObject(result, cfg).toString();
 	}
 
@@ -64,13 +91,7 @@
 	 * @return
 	 */
 	public static String toJsonString(Object obj, String format) {
-		JsonConfig cfg = new JsonConfig();
-		// A null or empty format falls back to the default "yyyy-MM-dd" pattern.
-		if (format != null && !"".equals(format)) {
-			cfg.registerJsonValueProcessor(java.util.Date.class, new DateJsonValueProcessor(format));
-		} else {
-			cfg.registerJsonValueProcessor(java.util.Date.class, new DateJsonValueProcessor());
-		}
+		JsonConfig cfg = createDateConfig(format);
 
 		JSONArray array = JSONArray.fromObject(obj, cfg);
 		return array.toString();
